Parameter keys are often held in sorted sets or maps, but there is no clean way to pull out all the parameter positions of one activity from such a collection. Building range bounds by hand is not safe with today's ordering. Comparing a key with a null activity id throws. Comparing extreme positions can overflow and put keys in the wrong order. The key should offer inclusive lower and upper bounds per activity and a way to take that activity's slice of a sorted set or map. Its ordering should be total, overflow-free and consistent with equals, null ids included.

The key orders itself by activity id and then by parameter position. compareTo calls this.activityId.compareTo(o.activityId) straight away, and its comment admits that a null id on either side throws NullPointerException. When the ids tie, it returns this.parameterOrder - o.parameterOrder. The surrounding comment shows the intended reading: orders 2 and 5 give -3, so position 2 sorts first. That works for small positions, and callers build positions with a counter that counts up.

What is missing is any support for asking a sorted collection for one activity's parameters. ActivityParameter delegates its own compareTo to this key, so a TreeSet or TreeMap of parameters or keys is probably how ordered parameter lists get handled. The natural way to take one activity's slice of such a collection is a subSet or subMap between two bound keys that enclose every position of that activity. The obvious bounds are a key with Integer.MIN_VALUE as its position and a key with Integer.MAX_VALUE. With the present compareTo those bounds break. Comparing (A1, Integer.MAX_VALUE) with (A1, -1) gives Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. The upper bound then sorts below a real key. Comparing (A1, Integer.MIN_VALUE) with (A1, 1) wraps the other way to Integer.MAX_VALUE, so the lower bound sorts above position 1. The subtraction is the root cause, and it also makes the ordering intransitive at the extremes. That breaks the contract a TreeMap depends on.

The null case is the second gap. equals treats two null ids as equal and hashCode maps a null id to 0, so the class already accepts a null id as a legal state. compareTo is the only place that does not. A key with a null id can sit in a HashSet but throws as soon as it enters a TreeSet. That makes compareTo inconsistent with equals.

The range feature has to rest on a sound ordering, so I treat both as one piece of work. In compareTo I resolve the id comparison in three cases. If both ids are null, the result is 0. A null id on this side gives -1 and a null id on the other side gives 1, so null ids sort first. Otherwise it is the String comparison as before. For the tie-break I use Integer.compare instead of the difference. Both are in the standard library and keep the file's style. I also rewrite the two comments in compareTo, because the one about the NullPointerException becomes false and so does the "-3" example. I also considered keeping the subtraction and clamping the bounds to something like 0 and a large positive number. The file does not forbid negative positions, though, and clamping only hides the overflow instead of removing it.

On top of that ordering I add two static factories, firstOf and lastOf. They build the inclusive bounds for one activity id from Integer.MIN_VALUE and Integer.MAX_VALUE. I also add two helpers, subSetOf and subMapOf. They call NavigableSet.subSet and NavigableMap.subMap with those bounds, inclusive at both ends, so callers need not repeat the bound logic. subMapOf is generic in the value type so it fits any map keyed by this class. Both need imports of java.util.NavigableSet and java.util.NavigableMap. I also add an instance method, belongsTo, for testing whether a key belongs to a given activity id. It compares the id with the same null rules equals uses, which is handy when walking a tail set by hand. The header comment gains a sentence on null ids, overflow-free positions and the bound keys, so that it still describes the ordering.

Several edge cases need care. firstOf(null) and lastOf(null) must work, and they do: with nulls first, the two bounds enclose exactly the null-id keys and nothing else. Passing a null argument to compareTo still throws NullPointerException when o.activityId is read, which the Comparable contract allows, so I leave that alone. The helpers rely on the collection using this class's natural ordering. A set built with some other Comparator would treat the bounds differently, so I say so in the Javadoc instead of trying to detect it. A set that is already a restricted view throws IllegalArgumentException from subSet if the bounds fall outside its range. That is standard library behaviour, and I do not wrap it.

A caller can notice two changes in compareTo. Keys with null ids now compare instead of throwing. When ids tie, the result for positions is now -1, 0 or 1 instead of the raw difference. Orders 2 and 5 used to return -3 and now return -1, so position 2 still sorts first. ActivityParameter returns whatever the key returns, so its magnitudes change the same way. Nothing in the Comparable contract promises a particular magnitude, and sorting only looks at the sign. When the ids differ, the String comparison result passes through unchanged. equals, hashCode, toString, the constructors and the existing accessors stay as they are. That includes the oddly cased getparameterOrder, which other code may call.

Two worked examples show the effect. For (A1, 2) against (A1, 5), the old code returns -3 and the new code returns -1, so the order is the same. For (A1, Integer.MAX_VALUE) against (A1, -1), the old code returns Integer.MIN_VALUE and wrongly puts the upper bound first. The new code returns 1. For (null, 3) against (A1, 0), the old code throws and the new code returns -1.

Tests should check several things. Null ids sort before non-null ids, and two null ids with equal positions compare as 0, matching equals. Comparing lastOf(id) with a key at position -1 is positive, and comparing firstOf(id) with a key at position 1 is negative. subSetOf over a TreeSet holding keys for A1, A2 and a null id, with positions including negatives, returns exactly A1's keys in position order. subMapOf should behave the same way, and the returned view should write through to the backing map. belongsTo should be checked for a matching id, a different id and a null id.

@@ -1,10 +1,14 @@
 /*
  * Embeddable composite key made of an activity id and an integer parameter position. Equality and
- * hashing use both fields and tolerate a null id. Ordering sorts by id, then by position.
+ * hashing use both fields and tolerate a null id. Ordering sorts by id, then by position; a null id
+ * sorts before any other id, and positions compare without overflow so that the bound keys from
+ * firstOf and lastOf enclose every position of one activity in a sorted set or map.
  */
 package com.quaredex.igate.repository.meta;
 
 import java.io.Serializable;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -28,6 +32,36 @@
 		this.parameterOrder = parameterOrder;
 	}
 
+	/**
+	 * Lowest possible key of the given activity, usable as an inclusive lower bound
+	 * in sorted collections that use the natural ordering of this key.
+	 */
+	public static ActivityParameterPK firstOf(String activityId) {
+		return new ActivityParameterPK(activityId, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Highest possible key of the given activity, usable as an inclusive upper bound
+	 * in sorted collections that use the natural ordering of this key.
+	 */
+	public static ActivityParameterPK lastOf(String activityId) {
+		return new ActivityParameterPK(activityId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * View of the keys of one activity, in position order. The set must use the natural ordering of this key.
+	 */
+	public static NavigableSet<ActivityParameterPK> subSetOf(NavigableSet<ActivityParameterPK> keys, String activityId) {
+		return keys.subSet(firstOf(activityId), true, lastOf(activityId), true);
+	}
+
+	/**
+	 * View of the entries of one activity, in position order. The map must use the natural ordering of this key.
+	 */
+	public static <V> NavigableMap<ActivityParameterPK, V> subMapOf(NavigableMap<ActivityParameterPK, V> map, String activityId) {
+		return map.subMap(firstOf(activityId), true, lastOf(activityId), true);
+	}
+
 	public String getActivityId() {
 		return activityId;
 	}
@@ -39,6 +73,13 @@
 	}
 	public void setParameterOrder(int parameterOrder) {
 		this.parameterOrder = parameterOrder;
+	}
+
+	/**
+	 * Whether this key belongs to the given activity id, with the same null handling as equals.
+	 */
+	public boolean belongsTo(String activityId) {
+		return this.activityId == null ? activityId == null : this.activityId.equals(activityId);
 	}
 
 	@Override
@@ -79,11 +120,19 @@
 
 	@Override
 	public int compareTo(ActivityParameterPK o) {
-		// A null activityId on either side throws NullPointerException here.
-		int ret = this.activityId.compareTo(o.activityId);
-		// When the ids tie, the sign of the difference decides the order. For example, orders 2
-		// and 5 give -3, so position 2 sorts first.
-		return 0 == ret ? this.parameterOrder - o.parameterOrder : ret;
+		// A null activityId sorts before any non-null id, and two null ids tie, matching equals.
+		int ret;
+		if (this.activityId == null) {
+			ret = (o.activityId == null) ? 0 : -1;
+		} else if (o.activityId == null) {
+			ret = 1;
+		} else {
+			ret = this.activityId.compareTo(o.activityId);
+		}
+		// When the ids tie, the positions decide the order. Integer.compare avoids the overflow a
+		// plain difference hits between extreme positions such as lastOf and a negative order. For
+		// example, orders 2 and 5 give -1, so position 2 sorts first.
+		return 0 == ret ? Integer.compare(this.parameterOrder, o.parameterOrder) : ret;
 	}
 	
 }
